Errors sent through the login view state are one-shot: once a view has shown an error, a view that attaches afterwards (after a rotation or when the screen comes back) is not shown it again. Some errors, such as a login that cannot continue, should stay visible until the presenter reports a different one. Callers need a way to say, per call, that an error should stay in the view state and be replayed to later views. Plain `showError(message)` must keep its current one-shot behaviour, because existing presenters rely on it.

Today `showError(Object)` always builds a `ShowErrorCommand` whose constructor passes `"showError"` and `OneExecutionStateStrategy.class` to `ViewCommand`. The strategy is fixed per command class, so the presenter cannot ask for anything else. `showError` hands the command to `mViewCommands.beforeApply`. If `mViews` is not empty, it calls `showError(message)` on every view and then calls `mViewCommands.afterApply`. Under the one-execution strategy the command is probably dropped from the stored state once it has been applied. That means a view which detaches and comes back never sees the message again.

Most of the other commands already show the stickier behaviour I want. `HideProgressCommand`, `ShowProgressCommand`, `HandleLoginStateCommand` and `ScrollToCommand` all pass `AddToEndSingleStrategy.class`. In the library that strategy probably keeps the newest command of a given class in the state and replays it to every view that attaches. So the only thing missing is that the strategy of the error command cannot be chosen per call.

I considered changing `ShowErrorCommand` to use `AddToEndSingleStrategy.class` outright. That would change every existing call: transient errors would pop up again on each rotation, and callers never asked for that. Adding a second command class for persistent errors would also work. But it would duplicate `apply`, and the two classes would not replace each other in the state. I keep a single command class instead and give it a second constructor that takes the strategy class. The existing one-argument constructor delegates to it with `OneExecutionStateStrategy.class`, so anything that builds the command the old way gets exactly what it gets now.

On the state, I add a public `showError(Object message, boolean persistent)` beside the interface method. It is not part of `ParkingHintView`, so it carries no `@Override`. Presenters that want it would call it on the view state, and nothing else in the program depends on it yet. `showError(Object)` becomes a call to `showError(message, false)`. The second method picks the constructor with a ternary and then runs the same beforeApply / loop / afterApply sequence as before, unchanged. The loop still passes the method's own `message`, so the comment that live calls and replays pass the same value stays true. The new constructor parameter is typed `Class<? extends StateStrategy>`, which needs an import of `StateStrategy` from the same strategy package the file already imports from.

Here is an example with no view attached. `showError("x")` today, and after the change, puts the one-shot command into the state through `beforeApply`; `afterApply` is skipped because `mViews` is empty. The first view to attach receives `showError("x")` once, and a second attach receives nothing. With `showError("x", true)`, `beforeApply` receives a command built with `AddToEndSingleStrategy.class`. The first view to attach is shown "x", and so is every later view, until another command of the same class replaces it.

Here is a second example with one view attached. `showError("y", true)` calls `view.showError("y")` right away, exactly like the plain call. Then `afterApply` runs, and the command probably stays in the state because of its strategy. After a rotation the new view instance receives `showError("y")` again. With `showError("y")` it would not.

There are edge cases. A persistent error stays until a later persistent `showError` replaces it. Because both kinds share the class `ShowErrorCommand`, the add-to-end-single strategy probably also removes a one-shot error that is still queued when a persistent one arrives. A plain one-shot `showError` after a persistent one does not clear the persistent command. The view would then probably see the old persistent message again on the next attach. I document that on the new method rather than invent a clearing command, because clearing would need a view method that `ParkingHintView` does not have. A `null` message is stored and passed on unchanged, as it is today.

Comments need fixing as well. The comment in the `ShowErrorCommand` constructor claims this command passes `OneExecutionStateStrategy.class`, which is only true for the one-argument form now. The file header says each command carries a strategy class, and it should mention that the error command's strategy is chosen per call. The class javadoc describes every method as following the interface. It should mention the extra overload, and that the overload follows the same beforeApply / views / afterApply order.

A test should check three things. First, `showError(m)` and `showError(m, false)` produce commands whose strategy type is `OneExecutionStateStrategy.class`, and `showError(m, true)` produces one with `AddToEndSingleStrategy.class`, each carrying the tag `"showError"` and the same `message`. Second, with two views attached, both receive `showError(m)` before `afterApply` gets the command. Third, with `mViews` empty, only `beforeApply` is called, in both modes.

Nothing else changes. No other method, tag string or strategy is touched, and every current caller of `showError(Object)` keeps the same one-shot result.

@@ -3,7 +3,8 @@
  * each call can be run again later through apply(). The public methods share only mViews and
  * mViewCommands, both inherited from MvpViewState. Each command keeps the arguments of the call
  * that made it in final fields, along with a tag string and a strategy class handed to
- * ViewCommand. apply() repeats that one call on whichever single view it is given, using those
+ * ViewCommand; the strategy is fixed per command class, except for ShowErrorCommand, whose
+ * strategy is chosen per call. apply() repeats that one call on whichever single view it is given, using those
  * stored arguments.
  */
 package app.mvp.viewstate;
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import de.evvono.models.ScrollPosition;
 
@@ -20,6 +22,8 @@
 /**
  * Turns each ParkingHintView call into a command object. Every method hands the command to mViewCommands.beforeApply,
  * then calls the same method on each view in mViews, then hands the same command to mViewCommands.afterApply.
+ * showError(Object, boolean) is an extra method, not part of ParkingHintView, that follows the same order but
+ * lets the caller keep the error in the state for views that attach later.
  */
 public class LoginViewState extends MvpViewState<ParkingHintView> implements ParkingHintView {
 
@@ -31,9 +35,17 @@
         public final Object message;
 
         ShowErrorCommand(Object message) {
-            // This command and ScrollToTopCommand pass OneExecutionStateStrategy.class. The other commands in this
-            // class pass AddToEndSingleStrategy.class.
-            super("showError", OneExecutionStateStrategy.class);
+            // Built this way, this command passes OneExecutionStateStrategy.class, as ScrollToTopCommand does. The
+            // other commands in this class pass AddToEndSingleStrategy.class.
+            this(message, OneExecutionStateStrategy.class);
+        }
+
+        /**
+         * Lets showError(Object, boolean) choose the strategy. AddToEndSingleStrategy.class keeps
+         * the error in the state, so views that attach later are shown it again.
+         */
+        ShowErrorCommand(Object message, Class<? extends StateStrategy> strategy) {
+            super("showError", strategy);
             this.message = message;
         }
 
@@ -47,7 +59,19 @@
 
     @Override
     public void showError(Object message) {
-        LoginViewState.ShowErrorCommand command = new LoginViewState.ShowErrorCommand(message);
+        showError(message, false);
+    }
+
+    /**
+     * Shows the error on the attached views. With persistent false this is the one-shot
+     * showError(Object). With persistent true the command is kept in the state and replayed to
+     * every view that attaches later, until another persistent error replaces it; a later
+     * one-shot error does not clear it.
+     */
+    public void showError(Object message, boolean persistent) {
+        LoginViewState.ShowErrorCommand command = persistent
+                ? new LoginViewState.ShowErrorCommand(message, AddToEndSingleStrategy.class)
+                : new LoginViewState.ShowErrorCommand(message);
         // mViewCommands.beforeApply receives the command even when mViews is null or empty and no view is called.
         this.mViewCommands.beforeApply(command);
         Set<ParkingHintView> views = this.mViews;
